The certificate rules for digest algorithms exist here only as loose constants. Asking by name when a digest expires always gives the date for signatures, although the same digest may stay acceptable longer inside a certificate. Code that checks certificates has to pick the right constant itself and know which digests have one.

It should be possible to ask, by digest name, for the expiration that applies to a signature, to a certificate for signature creation, to one for external signature creation, or to one under validation, as a Date or a LocalDate. Today's lookups must keep their results.

The digest lookup by name answers one question only. It takes the name, looks it up in digestAlgorithmExpiration and falls back to EXPIRATIONDATE_UNKNOWN when nothing is found. The LocalDate variant says outright in its comment that it means the day the digest expires for signatures. The Date variant does not say so, but it reads the same table, because the LocalDate variant merely converts its result.

The class nevertheless knows more than that. EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 stands there as 1 January 2016, with a comment saying that a certificate must have been valid on that date to be acceptable for signature validation. No lookup leads to it. Code that holds a digest name from a certificate and wants the validation date has to compare the name itself and choose the constant by hand. That repeats the name matching which this class already does, and it invites someone to use the signature date for a certificate by mistake.

The cause is that the table has a single dimension, the digest name, while the rules have two: the name and what the digest is used for. So I want the usage to be a parameter of the lookup. The four usages are fixed by the constants, which makes an enum the natural type. I name its values after the middle part of the constants, SIG, CERTCREATE, CERTCREATE_EXT and CERTVALIDATE, so that a reader can get from one to the other without a translation table.

One alternative is a separate pair of methods for each usage. That means six more public methods, since every question has a Date and a LocalDate form, and a caller that decides on the usage at run time still has to branch. Another is to encode the usage into the string key, but then a typing error in the key would quietly end in the fallback date. With an enum the compiler catches that, and the two new methods are enough.

The present signature table can stay as it is. I register it as the table for SIG in an EnumMap and put small tables for the three certificate usages beside it. The existing entries, such as SHA256, SHA384 and SHA512 with EXPIRATIONDATE_UNKNOWN, then need not be copied into each of them. The certificate tables hold only the digests that have a certificate constant of their own.

That raises the question of what a certificate usage gives when its table has no entry. RIPEMD160 is the case that matters: there is a validation constant for it but none for certificate creation. Going straight to EXPIRATIONDATE_UNKNOWN would treat a digest we do have a rule for as if we had never heard of it. I prefer to fall back to the signature date first and to the unknown date only after that. For RIPEMD160 with CERTCREATE this gives EXPIRATIONDATE_SIG_DIGEST_RIPEMD160, a stated date and not a guess. This is a decision about the rules as much as about the code, so it belongs in the method comment, where a caller can read it.

Take "RIPEMD160" as an example. Today the name lookup gives the signature date, and nothing a caller passes can make it give the 2016 one. Afterwards the lookup with one argument still gives the signature date, and the lookup with CERTVALIDATE gives 1 January 2016. For "SHA1" the four usages give four different constants, EXPIRATIONDATE_SIG_DIGEST_SHA1 for SIG and the matching CERTCREATE, CERTCREATE_EXT and CERTVALIDATE constants for the others.

"SHA256" shows the other path. The certificate tables do not contain it, so every certificate usage moves on to the signature table, finds EXPIRATIONDATE_UNKNOWN there and returns it. A name like "sha1" matches nowhere, because the keys are case-sensitive, and ends at the same fallback for every usage. I keep that matching as it is. Loosening it would change what the present lookup returns, which is a separate matter.

A null digest name keeps its present behaviour. The inner tables are HashMaps and accept a null key, so it finds nothing in either table and gets EXPIRATIONDATE_UNKNOWN. A null usage is different: the EnumMap gives no table for it and the call fails with a NullPointerException. I think that is right, since there is no sensible date for an unstated usage, and the parameter comment should say that null is not allowed.

The one-argument lookup becomes a call with SIG. The first step then reads the very same signature map as before; on a miss the second step reads it again, finds nothing again, and the unknown date follows. The redundant second read costs nothing worth a special case. The weak digest validator passes a name to the LocalDate form with one argument, and that form still compiles and gives the same day. The constants keep their names and values, so code that refers to them directly is unaffected.

The order of static initialisation needs some care. The existing comment warns that a constant declared below the static block would still be null there. For the certificate tables the consequence is slightly different: a null date would make the lookup slide to the signature date, not to the unknown one. I want a comment next to those entries that says so. The EnumMap itself also has to be declared before the static block fills it. The enum does not refer to anything in the surrounding class, so it brings no initialisation cycle.

The dates do not all mean the same thing. For signatures and for certificate creation, something must have been created before the date; for validation, the certificate must have been valid on it. A lookup that returns only a date could hide this, so each enum value carries its own rule in its comment. I decide against a yes-or-no check on top, because the validation rule concerns a validity period and not a single moment, and that comparison probably belongs with the code that holds the certificate.

Two existing comments need mending. The one on the fallback date speaks of digest names not in the table, which is no longer exact once there are several tables and an intermediate step. The link in the LocalDate comment names the Date lookup without parameters, which becomes ambiguous as soon as there are two methods of that name, so it should give the parameter type. The class comment should also mention that digest dates depend on usage, since it currently speaks of algorithm and key length only.

A test should pin down all four usages for "SHA1" against their constants, and "RIPEMD160" both for validation and for the two creation usages, where the signature date is expected. It should check that "SHA256", an unlisted name and null give the same date for every usage, and that the one-argument lookup equals the one with SIG for each listed digest. One comparison of the LocalDate form for a certificate usage with its Date counterpart is enough, as it only converts the result.

@@ -1,6 +1,7 @@
 package de.obvara.security.standard.validation.commonpki;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * SigG provides a table of expiration dates for algorithms, formulized as QParam. These QParas describe the used algorithms and parameters.
  * Thus the usable expiration time is depending on the algorithm AND the length of the key.
  * <p>
+ * For digest algorithms it is also depending on what the digest is used for, see {@link DigestUsage}. A digest algorithm that has
+ * expired for signatures may still be acceptable within a certificate.
+ * <p>
  * 
  * 
  */
@@ -47,6 +51,36 @@
     static public final Date EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160 = new GregorianCalendar(2016, 0, 1).getTime();
 
     /**
+     * What a digest algorithm is used for. The same digest algorithm can have a different expiration date for each usage, and the
+     * usage also tells how that date has to be read. The names follow the names of the digest constants above.
+     */
+    public enum DigestUsage {
+
+        /**
+         * The digest is used for a signature. Valid signatures must have been created before the expiration date.
+         */
+        SIG,
+
+        /**
+         * The digest is used for a certificate that is meant for signature creation. Valid certificates must have been created
+         * before the expiration date.
+         */
+        CERTCREATE,
+
+        /**
+         * The digest is used for a certificate that is meant for external signature creation. Valid certificates must have been
+         * created before the expiration date.
+         */
+        CERTCREATE_EXT,
+
+        /**
+         * The digest is used for a certificate that is needed for signature validation. Valid certificates must have been valid
+         * ON the expiration date.
+         */
+        CERTVALIDATE
+    }
+
+    /**
      * Expiration date for 1024-1279 RSA keys. Valid certificates must have been created before this date.
      */
     static public final Date EXPIRATIONDATE_SIG_RSA_1024_1279 = new GregorianCalendar(2008, 3, 1).getTime();
@@ -87,7 +121,8 @@
     static public final Date EXPIRATIONDATE_SIG_ECDSA_QPARAM_224 = new GregorianCalendar(2016, 0, 1).getTime();
 
     /**
-     * This is the fallback for digest names not in the table and for keys above the highest size
+     * This is the fallback for digest names that have a date neither for the requested usage nor
+     * for signatures, and for keys above the highest size
      * range. GregorianCalendar months are zero-based, so month 0 is January and the 6 in the SHA1
      * constant means July. All dates are midnight in the default time zone at class load. They are
      * shared mutable Date objects, so callers must not modify a returned value.
@@ -99,6 +134,14 @@
      * fall back to EXPIRATIONDATE_UNKNOWN.
      */
     static private final Map<String, Date> digestAlgorithmExpiration = new HashMap<String, Date>(10);
+
+    /**
+     * One table of digest names per usage, with the same exact matching. The table for
+     * DigestUsage.SIG is digestAlgorithmExpiration itself. The certificate tables only hold digests
+     * that have a certificate date of their own, all others use their date for signatures.
+     */
+    static private final Map<DigestUsage, Map<String, Date>> digestExpirationByUsage = new EnumMap<DigestUsage, Map<String, Date>>(
+            DigestUsage.class);
     static {
         // These puts rely on the constants being declared above this block. A constant declared
         // below would still be null here, and its lookup would silently fall back to
@@ -110,6 +153,23 @@
         digestAlgorithmExpiration.put("SHA384", EXPIRATIONDATE_UNKNOWN);
         digestAlgorithmExpiration.put("SHA512", EXPIRATIONDATE_UNKNOWN);
         digestAlgorithmExpiration.put("RIPEMD256", EXPIRATIONDATE_UNKNOWN);
+        digestExpirationByUsage.put(DigestUsage.SIG, digestAlgorithmExpiration);
+
+        // There is no certificate creation date for RIPEMD160, so both creation usages get
+        // EXPIRATIONDATE_SIG_DIGEST_RIPEMD160 for it. A constant that is still null here would
+        // silently lead to the signature date in the same way.
+        Map<String, Date> certCreate = new HashMap<String, Date>();
+        certCreate.put("SHA1", EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1);
+        digestExpirationByUsage.put(DigestUsage.CERTCREATE, certCreate);
+
+        Map<String, Date> certCreateExt = new HashMap<String, Date>();
+        certCreateExt.put("SHA1", EXPIRATIONDATE_CERTCREATE_DIGEST_SHA1_EXT);
+        digestExpirationByUsage.put(DigestUsage.CERTCREATE_EXT, certCreateExt);
+
+        Map<String, Date> certValidate = new HashMap<String, Date>();
+        certValidate.put("SHA1", EXPIRATIONDATE_CERTVALIDATE_DIGEST_SHA1);
+        certValidate.put("RIPEMD160", EXPIRATIONDATE_CERTVALIDATE_DIGEST_RIPEMD160);
+        digestExpirationByUsage.put(DigestUsage.CERTVALIDATE, certValidate);
     }
 
     /**
@@ -120,9 +180,28 @@
      * @return Date the digest algorithm should not be used for later.
      */
     static public Date getExpirationDateForDigestAlgorithm(String digestAlgorithm) {
-        // HashMap accepts a null key, so a null name finds nothing and gets EXPIRATIONDATE_UNKNOWN
-        // rather than an exception.
-        Date dt = digestAlgorithmExpiration.get(digestAlgorithm);
+        return getExpirationDateForDigestAlgorithm(digestAlgorithm, DigestUsage.SIG);
+    }
+
+    /**
+     * Calculate the expiration date for a digest algorithm and a certain usage of the digest.
+     * <p>
+     * A digest algorithm without a date for the given usage gets its date for signatures. If there is no such date either, the
+     * fallback date for unknown algorithms is returned.
+     * 
+     * @param digestAlgorithm
+     *            Digest algorithm
+     * @param usage
+     *            What the digest is used for, must not be null. See the usages for how the returned date has to be read.
+     * @return Date the digest algorithm should not be used for later in the given usage.
+     */
+    static public Date getExpirationDateForDigestAlgorithm(String digestAlgorithm, DigestUsage usage) {
+        // HashMap accepts a null key, so a null name finds nothing in either table and gets
+        // EXPIRATIONDATE_UNKNOWN rather than an exception.
+        Date dt = digestExpirationByUsage.get(usage).get(digestAlgorithm);
+        if (dt == null) {
+            dt = digestAlgorithmExpiration.get(digestAlgorithm);
+        }
         if (dt == null) {
             dt = EXPIRATIONDATE_UNKNOWN;
         }
@@ -178,12 +257,20 @@
     }
 
     /**
-     * The day the digest algorithm expires for signatures (as {@link #getExpirationDateForDigestAlgorithm}).
+     * The day the digest algorithm expires for signatures (as {@link #getExpirationDateForDigestAlgorithm(String)}).
      */
     static public java.time.LocalDate getExpirationForDigestAlgorithm(String digestAlgorithm) {
         return de.obvara.tools.date.DateTools.toLocalDate(getExpirationDateForDigestAlgorithm(digestAlgorithm));
     }
 
+    /**
+     * The day the digest algorithm expires for the given usage (as
+     * {@link #getExpirationDateForDigestAlgorithm(String, DigestUsage)}).
+     */
+    static public java.time.LocalDate getExpirationForDigestAlgorithm(String digestAlgorithm, DigestUsage usage) {
+        return de.obvara.tools.date.DateTools.toLocalDate(getExpirationDateForDigestAlgorithm(digestAlgorithm, usage));
+    }
+
     static public java.time.LocalDate getExpirationForECDSAKeySize(int keySize) {
         return de.obvara.tools.date.DateTools.toLocalDate(getExpirationDateForECDSAKeySize(keySize));
     }
